The terms line on the email login step finds its two links by fixed character positions. With a shorter, reworded or translated terms or privacy text, the link covers the wrong characters or is missing, so users may be unable to open the terms. Screens should be able to say which words of each text form the link, before or after the layout is filled. If the named words do not occur in the text, the whole text should be tappable. Screens that name nothing, or name an empty text, must keep today's positions.

The terms line consists of two texts from LoginEmailConfig, termsText and privacyText, and each one gets a clickable span through applyLinkSpan. The positions of those spans are literals in buildLinkText: 40 and 60 for the terms, 0 and 14 for privacy. The comment above them already admits that they do not depend on the config text. They therefore fit only one particular wording, although the wording itself is supplied from outside through the config.

A wrong position shows up in two ways. If termsText has fewer than 60 characters, setSpan throws and the text comes back unstyled, so there is no terms link at all. If the text is long enough but worded differently, the span lands on whatever characters happen to sit at those positions. The second case is harder to notice, because something still looks like a link while its label is cut in the wrong place.

A short example shows both. Take a termsText of "I agree to the Terms of Service", which has 31 characters, and a privacyText of "and our Privacy Policy", which has 22. Today the terms range 40 to 60 lies outside the first text, so that text stays plain. The privacy range 0 to 14 is valid in the second text, but it covers "and our Privac", which is clearly not the intended label.

The layout needs to be told which words form each link, because only the side that supplies the text knows them. I add two nullable properties, termsLinkText and privacyLinkText, next to loginEmailCallback. EmailLoginFragment already casts its input view to LoginEmailLayout to set that callback, so it can set these properties in the same way. Naming words is also sturdier than passing numeric offsets, since offsets must be recounted after every change of wording.

Another option is to put the link words into LoginEmailConfig itself. That would be a natural home for them, but the type comes from the login_api package and probably has other users, so extending it is a wider change than this problem needs. I also decide against guessing the link from the text, for example by searching for the word "Terms", because such a guess fails as soon as the text is translated.

The search goes into a small helper, findLinkRange, which takes the text, the optional link words and a default range. With termsLinkText set to "Terms of Service", indexOf finds position 15 in the example and the range becomes 15 until 31, which is exactly those 16 characters. With privacyLinkText set to "Privacy Policy", the match starts at 8 and the range is 8 until 22. Both links then carry their complete labels.

When no words are named, the helper returns the default range, and the old numbers move into two constants, 40 until 60 and 0 until 14. applyLinkSpan now receives an IntRange and derives startIndex as first and endIndex as last plus 1, so the defaults produce 40 and 60, and 0 and 14, as before. A screen that sets neither property gets the same spans as now, including the unstyled result for a termsText that is too short. Fixing that case silently would change existing screens, so I leave it alone.

An empty link text needs its own decision, because indexOf with an empty string returns 0 and would give a link of zero length that nobody can tap. I treat an empty value like null, so the default range applies. The match is exact and case-sensitive, and the first occurrence wins. That is easy to predict, and a caller whose phrase occurs twice can name a longer phrase to pick out the right one.

The remaining case is a phrase that does not occur in the text, for instance after one of the two has been translated and the other has not. Returning to the default range would bring back the arbitrary cut, and leaving the text plain would take away the only link to that document on this line. I return text.indices instead, so the whole text becomes the link. It looks heavier than intended, but the terms stay reachable. For an empty text that range yields start 0 and end 0, which is valid for setSpan and marks nothing.

Timing matters as well. The callback can be set after fill, because it is read only when an event happens, and a caller would expect the same freedom for the link words. The spans, however, are built during fill, so a plain property set afterwards would have no effect. I therefore keep the config from the last fill in filledConfig, and both setters call refreshTermsLine, which rebuilds the line from it. Before the first fill there is no config, so refreshTermsLine returns at once and fill picks the values up later.

Within fill, the direct assignment to termsView.text becomes storing the config and calling refreshTermsLine, so there is a single place that writes the terms line. The movement method is still assigned right after it, and a later refresh replaces only the text, so the new spans should receive taps as well. Setting both properties after fill builds the line twice, which is cheap for two short texts and not worth a combined setter. The comments about fixed offsets and the file header need rewording, since the offsets are now only defaults.

A test should read the ClickableSpans from the terms view and compare their start and end positions. It should pin down the example phrases, the unchanged default ranges when nothing is set or an empty string is given, and a missing phrase that links the whole text. It should also set a phrase both before and after fill and expect the same result. The test has to provide a working color lookup, because a failed lookup returns the text without any spans and would hide what is being checked.

@@ -3,7 +3,9 @@
  * back and verify taps go to loginEmailCallback, and a terms line carries two clickable links that
  * call the same callback. fill copies texts and flags from LoginEmailConfig into the views and
  * hides close or back when their flags are false. The callback is read when an event happens, so
- * it can be set after fill. show and hide switch the whole layout between VISIBLE and GONE.
+ * it can be set after fill. termsLinkText and privacyLinkText name the words that form each link;
+ * they can be set before or after fill, and without them fixed ranges are used. show and hide
+ * switch the whole layout between VISIBLE and GONE.
  */
 package com.dorririx.appComponent.login.presentation.ui.view
 
@@ -57,6 +59,31 @@
     var loginEmailCallback: LoginEmailCallback? = null
 
     /**
+     * The words of termsText that open the terms. Null or empty keeps the default range; words that
+     * do not occur in termsText make the whole text the link.
+     */
+    var termsLinkText: String? = null
+        set(value) {
+            field = value
+            refreshTermsLine()
+        }
+
+    /**
+     * The words of privacyText that open the privacy policy, with the same rules as termsLinkText.
+     */
+    var privacyLinkText: String? = null
+        set(value) {
+            field = value
+            refreshTermsLine()
+        }
+
+    /**
+     * The config of the last fill, kept so that a link text set afterwards can rebuild the terms
+     * line.
+     */
+    private var filledConfig: LoginEmailConfig? = null
+
+    /**
      * Verify gets its listener here unconditionally, while close and back get theirs only in fill.
      */
     init {
@@ -105,18 +132,16 @@
                 loginEmailCallback?.onPrivacyClick()
             }
         }
-        // The offsets are fixed and do not depend on the config text: a termsText shorter than 60
-        // characters makes setSpan throw, and it comes back unstyled.
+        // Without a link text the default range applies, whatever the config text says: a termsText
+        // shorter than 60 characters then makes setSpan throw, and it comes back unstyled.
         val builder1 = applyLinkSpan(
             text = termsText,
-            startIndex = 40,
-            endIndex = 60,
+            linkRange = findLinkRange(termsText, termsLinkText, DEFAULT_TERMS_LINK_RANGE),
             clickableSpan = termsClickableSpan
         )
         val builder2 = applyLinkSpan(
             text = privacyText,
-            startIndex = 0,
-            endIndex = 14,
+            linkRange = findLinkRange(privacyText, privacyLinkText, DEFAULT_PRIVACY_LINK_RANGE),
             clickableSpan = privacyClickableSpan
         )
 
@@ -129,12 +154,36 @@
         return mainBuilder
     }
 
+    /**
+     * Does nothing before the first fill, which reads the link texts itself.
+     */
+    private fun refreshTermsLine() {
+        val emailConfig = filledConfig ?: return
+        termsView.text = buildLinkText(emailConfig)
+    }
+
+    /**
+     * The match is exact and the first occurrence wins.
+     */
+    private fun findLinkRange(text: String, linkText: String?, defaultRange: IntRange): IntRange {
+        if (linkText.isNullOrEmpty()) {
+            return defaultRange
+        }
+        val startIndex = text.indexOf(linkText)
+        if (startIndex < 0) {
+            // The whole text becomes the link, so the document stays reachable.
+            return text.indices
+        }
+        return startIndex until startIndex + linkText.length
+    }
+
     private fun applyLinkSpan(
         text: String,
-        startIndex: Int,
-        endIndex: Int,
+        linkRange: IntRange,
         clickableSpan: ClickableSpan
     ): SpannableStringBuilder {
+        val startIndex = linkRange.first
+        val endIndex = linkRange.last + 1
         // The color is fetched before any span is set, so a failed color lookup or an out-of-range
         // index returns the text with no spans at all.
         val builder = SpannableStringBuilder(text)
@@ -175,7 +224,8 @@
         subTitleView.text = loginEmailConfig.subTitle
         // This only sets the initial state; setVerifyBtnState can change it later.
         verifyButton.setEnabled(loginEmailConfig.isVerifyEnable)
-        termsView.text = buildLinkText(loginEmailConfig)
+        filledConfig = loginEmailConfig
+        refreshTermsLine()
         // Without LinkMovementMethod the ClickableSpans receive no taps; the transparent highlight
         // hides the selection background on tap.
         termsView.movementMethod = LinkMovementMethod.getInstance()
@@ -210,4 +260,12 @@
     override fun hide() {
         visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * The link positions used while no link text is set.
+         */
+        private val DEFAULT_TERMS_LINK_RANGE = 40 until 60
+        private val DEFAULT_PRIVACY_LINK_RANGE = 0 until 14
+    }
 }
